When auto-scroll is switched off in the output pane, new output still disturbs whatever the user is reading. Every flush collapses the current selection, so text cannot be selected and copied while a job is still printing. When the line limit trims old lines from the top, the caret is not moved back by the trimmed amount, so it lands on different text further down. With auto-scroll off, the caret and any selection should stay on the same text across flushes and trims. Behaviour with auto-scroll on should stay as it is.

The pane collects lines in `pending` and lets the refresher call `flushPending` on the event thread. That method appends the buffered text at the end of the document and, if the line count exceeds `settings.getMaxOutputLines()`, removes everything before `getLineStartOffset(lcount - maxLines)`. It then calls `setCaretPosition` in both modes. With auto-scroll on the target is `doc.getLength()`. With auto-scroll off it is `Math.min(oldCaret, doc.getLength())`, where `oldCaret` was read with `getCaretPosition()` before the insert. The comment above that call says openly that the old caret is only clamped and never shifted by the trimmed amount.

This has two problems when auto-scroll is off, which is the mode meant for reading and copying. First, `setCaretPosition` always moves the mark to the dot, so any selection is dropped on every flush. The copy action in the popup works on the text area's selection. While a job is writing, a user can select a few lines, but the refresher clears the selection about a tenth of a second later. Turning auto-scroll off does not help, even though that toggle is the user's way of saying "leave my view alone."

Second, the trim makes the restored position wrong. Suppose the document is "a\nb\nc\n" (length 6), the user has selected "c" (mark 4, dot 5), the limit is 3, and "d\n" arrives. After the insert there are five counted lines. The current code removes `getLineStartOffset(2)`, which is 4 characters, and leaves "c\nd\n" of length 4. It then calls `setCaretPosition(Math.min(5, 4))`, so the caret sits at the very end and the selection is gone. The user's text has moved 4 characters toward the start, but the caret has not followed it.

Even without a trim the selection is lost. Take "a\nb\n" with "a" selected (mark 0, dot 1), a large limit and "c\n" arriving. The caret ends up at 1 with nothing selected.

I want both the caret and the selection to survive a flush when auto-scroll is off, moved back by exactly the number of characters the trim cut from the front. The trim block already knows that number: it is the value of `getLineStartOffset(lcount - maxLines)` that it passes to `doc.remove`. I keep that value in a local `removed`, which starts at 0 so the no-trim path needs no special case. The removal call itself does not change.

I capture dot and mark before the document is touched, through `textArea.getCaret()`. I could instead read the caret back after the insert and the remove and trust the caret to have followed the document. The default caret probably does adjust itself on the event thread, but its behaviour depends on its update policy and on where the dot sat relative to the insert. A caret at the very end may or may not be carried along by an insert at the end. Working from values captured before any change and applying one known shift gives the same result whatever caret policy the text area has. For the same reason I keep the explicit placement after the trim instead of just skipping the call.

Restoring a selection on a `JTextComponent` means setting the dot at the mark and then moving the dot to its new place. `Caret.setDot` followed by `Caret.moveDot` does exactly that and keeps the selection's direction. A selection made upward (mark after dot) stays anchored at its original end. I put this in a small private static helper, with a second helper that shifts one offset and clamps it into `[0, length]`. Both ends get the same treatment, and the caret-placement line in `flushPending` becomes a plain if/else. `moveDot` is only called when the two offsets differ, so a plain caret without a selection takes just a `setDot`, like before. Both calls clamp, so `setDot` never gets an offset outside the document. That keeps the current guarantee that `setCaretPosition(Math.min(...))` never threw.

Edge cases. If the selected text lies entirely inside the trimmed part, both ends become negative before clamping and collapse to 0. The caret lands at the start of what remains, which is the nearest text that still exists. In the first example, had the user selected "b" (mark 2, dot 3), both shifted values would be -2 and -1, both clamp to 0, and the selection disappears because its text is gone. A selection that straddles the cut keeps its surviving tail: the start clamps to 0 and the end shifts normally. A caret at the end of the old text, with auto-scroll off, now stays right after the last line the user had seen. Before, it also stayed at that offset, but after a trim that offset pointed further into the new output. An empty `pendingText`, or a flush with no trim, gives `removed` as 0, and dot and mark come back unchanged, which is the old behaviour plus the kept selection.

With auto-scroll on nothing changes: the caret still goes to `doc.getLength()` through `setCaretPosition`, and that call still drops any selection. That is right, because following the tail is what the user asked for. The `setEnabled(true)` after placement stays where it is. Moving the dot through the caret should still scroll the view to the caret the same way `setCaretPosition` did, since `setCaretPosition` delegates to the caret's `setDot`.

With the first example under the new lines: mark 4 and dot 5 shift by 4 to mark 0 and dot 1. In "c\nd\n" that is exactly "c", still selected, so a copy right after the flush copies what the user picked. In the second example mark 0 and dot 1 stay at 0 and 1, and "a" remains selected after "c\n" is appended.

I considered fixing the line-limit arithmetic at the same time. The comment there admits that a limit of 1000 keeps 999 output lines, because `getLineCount` counts the empty line after the last newline. That concerns how many lines are kept, not where the reader is. That comment stays accurate, so I leave it alone. I also leave `clearText` and the clear action alone: after `setText(null)` the caret is at 0, and the shift and clamp keep it there.

Some comments become false and need updating. The file header says the flush "places the caret" without further detail; I spell out both modes there. The `autoScroll` javadoc only describes the true case; it should also say what false means. The comment above the old placement call, which describes the unshifted clamp, goes away together with that call and gets a new comment describing the shift. The import list gains `javax.swing.text.Caret`, which belongs to the same Swing text package as `Document` and `BadLocationException`, already imported.

A test should drive the pane on the event thread. It sets `autoScroll` to false, fills the area past a small line limit, selects a line that survives the trim, then appends through `parseLine` and waits for the refresher. It should then check that `textArea.getSelectedText()` still returns the same line. A second case should select a line that falls inside the trimmed region and check that the caret ends at 0 with no selection. A third, with `autoScroll` true, should check that the caret ends at the document length, as it does today.

@@ -2,7 +2,8 @@
  * Shows command output in a read-only, fixed-font text area. parseLine only appends to a locked
  * buffer and schedules an OutputRefresher. The refresher calls flushPending on the event thread,
  * which moves the buffered text into the document, trims it to the configured line limit and
- * places the caret. The popup offers clear, copy and an auto-scroll toggle that writes the
+ * places the caret: at the end with auto-scroll on, otherwise on the same text and selection it
+ * covered before the flush. The popup offers clear, copy and an auto-scroll toggle that writes the
  * autoScroll field.
  */
 package calmelio;
@@ -13,6 +14,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 public final class OutputPane implements LineListener {
@@ -25,8 +27,9 @@
     private final StringBuilder pending;
     private final GeneralSettings settings;
     /**
-     * When true, the caret moves to the end after each flush; AutoScrollToggleAction sets this
-     * field.
+     * When true, the caret moves to the end after each flush. When false, the caret and any
+     * selection keep covering the same text, shifted back by whatever the line limit trimmed.
+     * AutoScrollToggleAction sets this field.
      */
     boolean autoScroll;
 
@@ -116,7 +119,14 @@
             pendingText = Strings.build(pending);
         }
 
-        int oldCaret = textArea.getCaretPosition();
+        // Dot and mark are taken before the document changes. The caret's own update policy may
+        // already move them during the insert and the trim below, so the final position is
+        // computed from these values rather than read back afterwards.
+        Caret caret = textArea.getCaret();
+        int oldDot = caret.getDot();
+        int oldMark = caret.getMark();
+        // Number of characters cut from the start of the document by the line limit.
+        int removed = 0;
         Document doc = textArea.getDocument();
         try {
             doc.insertString(doc.getLength(), pendingText, null);
@@ -126,18 +136,44 @@
                 // Example: a limit of 1000 with 1003 counted lines removes everything before line
                 // index 3, which is the first three lines. JTextArea counts the empty line after
                 // the last newline, so 999 output lines remain.
-                doc.remove(0, textArea.getLineStartOffset(lcount - maxLines));
+                removed = textArea.getLineStartOffset(lcount - maxLines);
+                doc.remove(0, removed);
             }
         } catch (BadLocationException e) {
             // The offsets here come from the same document, so this exception is treated as a
             // broken invariant.
             Assert.unexpected(e);
         }
-        // With auto-scroll off, the old caret is only clamped to the new length; it is not shifted
-        // by the trimmed amount.
-        textArea.setCaretPosition(autoScroll ? doc.getLength() : Math.min(oldCaret, doc.getLength()));
+        if (autoScroll) {
+            textArea.setCaretPosition(doc.getLength());
+        } else {
+            // With auto-scroll off, the caret and any selection stay on the text they covered
+            // before the flush, moved back by the trimmed amount.
+            restoreSelection(caret, oldDot, oldMark, removed, doc.getLength());
+        }
         // Each flush enables the area, so new output re-enables it even after
         // setEnabledState(false).
         textArea.setEnabled(true);
     }
+
+    /**
+     * Puts the mark and the dot back after a flush, each shifted by the number of characters
+     * trimmed from the start. The mark is set first and the dot moved to it, so a selection keeps
+     * its direction. Ends that fell inside the trimmed text clamp to the start of the document.
+     */
+    private static void restoreSelection(Caret caret, int oldDot, int oldMark, int removed, int length) {
+        int newMark = shiftOffset(oldMark, removed, length);
+        int newDot = shiftOffset(oldDot, removed, length);
+        caret.setDot(newMark);
+        if (newDot != newMark) {
+            caret.moveDot(newDot);
+        }
+    }
+
+    /**
+     * Moves an offset back by the trimmed amount and keeps it within the document.
+     */
+    private static int shiftOffset(int offset, int removed, int length) {
+        return Math.max(0, Math.min(offset - removed, length));
+    }
 }
